MergeIterator's hasCurrent is harder to follow than its job requires. The rules that end the iteration sit in a compound condition with an else-if behind it. The success result travels through a flag that only ever ends up true. Building a span is mixed in with both. The private fields version and documentData do not say that they hold a running length total and the layout state. Please make the method read as a short sequence of clear steps with field names that match their contents. Spans, stopping points, exceptions and call order must stay exactly as they are.

hasCurrent does three jobs in one body. It decides whether anything is left to emit, it finds the end of the next span and rejects an unset one, and it builds the span and moves the iterator's state forward. Each job is small, but nothing separates them, so a reader has to work out which lines are questions and which have effects. That matters here because the last part changes three things: the current item, the start bound and the running total.

The stopping rules are the most awkward part. There are three of them: the total has reached the offset, the source has no next item, and the next item's range is at or past the limit. The first two share an if through an or, and the third hangs off an else-if, though all three lead to the same return false. The else carries no meaning, since the branch before it returns. The grouping suggests a difference between the rules that does not exist.

The hasCurrent local is noise as well. It starts as false, is never read in that state, becomes true just before the total is updated, and is then returned. Every path that reaches the final return yields true, and every other path returns false directly or throws. It also shares its name with the method, which helps nobody. A plain return true says the same thing.

The names add to the cost. version is documented as the running total of the lengths of the spans emitted so far, and that has nothing to do with a version. documentData is a LayoutState next to a field called document that is a CalendarRule, so the pair looks like a document and its data when it is a rule and a state. I will call them emittedLength and layoutState. Both fields are private, so the change of name stays inside the class. The opening comment mentions version by name, and so does the example comment about 3 and 4, so both have to follow.

My plan is to keep hasCurrent as the outline and give the two busy parts private methods of their own: hasSpanLeft for the question and emitSpanTo for the effects. The search for the end and the throw for an unset end stay in hasCurrent between them, untouched. That keeps the order visible: an exhausted iterator returns before any end is looked up, and an unset end throws before the current item, the start bound or the total is modified.

In hasSpanLeft each rule gets its own statement, in today's order. The last one is stated positively: a span is left when next() is null or its range is not at least the limit. That is the exact negation of the present condition, including the case where next() on the iterator itself gives null while the source still has an item; today that falls through and emits, and it must go on doing so. I could store next() in a local instead of calling it twice, but that would rest on its having no side effects, which I would have to check first. Keeping both calls costs little and leaves the behaviour beyond doubt.

The same caution applies to the copy() and getValue() calls. It is tempting to drop some of them, because the end is copied for every callee. But they probably guard against sharing a mutable value between the span, the start bound and the length calculation, and a tidy-up is the wrong place to test that guess. emitSpanTo therefore receives the end as found and copies it at each hand-over, as the present lines do. The byte 4 passed to createSpan also stays a literal, because I would only be guessing at a name for it.

Take an offset of 7 with spans of lengths 3 and 4, enough source items and none at the limit. Under the present lines the first call sees a total of 0, emits and leaves 3; the second emits and leaves 7; the third finds the offset reached and returns false. Under the new lines hasSpanLeft gives true at 0 and at 3, emitSpanTo brings the total to 3 and then 7, and the third call returns false from the first rule without asking the source for anything. In both forms the short circuit holds.

Now take a total of 3, the same offset, and a next item whose range equals the limit. Today the first condition is false, the else-if is true and the method returns false. Afterwards the first two rules pass, the final expression evaluates to false, and hasCurrent returns false before any end is searched for. The total remains 3 and the start bound does not move.

SegmentEmitter constructs this iterator with four arguments and calls self() on it, and neither the constructor's signature nor its checks change. A test should pin the 3 and 4 sequence against an offset of 7, the item exactly at the limit, an empty source position, and that each span starts where the previous one ended. All of these should pass before and after the change, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Yields consecutive SpanRange items over the children of a layout state. Each span runs from the
  * current start bound to an end found by findEnd, and its length comes from PathUtil. The lengths
- * add up in version, and iteration stops once that total reaches the state's offset, when the
+ * add up in emittedLength, and iteration stops once that total reaches the state's offset, when the
  * source has no next item, or when the next item's range is at or past the limit.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -18,11 +18,11 @@
 {
 
     private CalendarRule document;
-    private LayoutState documentData;
+    private LayoutState layoutState;
     /**
      * Running total of the lengths of the spans emitted so far, starting at zero.
      */
-    private Bound version = Bound.ZERO.getValue();
+    private Bound emittedLength = Bound.ZERO.getValue();
 
     public MergeIterator(int key, CalendarRule document, LayoutState ctx, byte groupKey)
     {
@@ -33,7 +33,7 @@
             throw new ArgumentNullException2(StringDecoder.decode(new byte[]{}));
         }
         this.document = document;
-        this.documentData = ctx;
+        this.layoutState = ctx;
 
         // An empty child list is rejected here; createSource wraps this same list.
         if (ctx.ensureChildren().size() == 0)
@@ -45,20 +45,13 @@
     @Override
     protected IndexedIterator<SpanRange> createSource()
     {
-        return new IndexedIterator<SpanRange>(documentData.ensureChildren());
+        return new IndexedIterator<SpanRange>(layoutState.ensureChildren());
     }
 
     @Override
     protected boolean hasCurrent()
     {
-        boolean hasCurrent = false;
-        // Lengths of 3 and then 4 bring version to 7; if the offset is 7, the following call stops
-        // here.
-        if (Bound.reaches(version.getValue(), documentData.getOffset()) || getSource().next() == null)
-        {
-            return false;
-        }
-        else if (next() != null && DateTime.isAtLeast(next().getRange(), getLimit()))
+        if (!hasSpanLeft())
         {
             return false;
         }
@@ -70,15 +63,40 @@
             throw new LicenseException(EmptyValues.format(new Object[]{}));
         }
 
-        Bound length = PathUtil.computeSegmentSpan(documentData, document, getStartBound(), d.copy());
-        SpanRange span = createSpan(getStartBound(), d.copy(), length.getValue(), (byte) 4);
+        emitSpanTo(d);
+        return true;
+    }
+
+    /**
+     * Tells whether another span may be emitted. Changes neither the bounds nor the running total.
+     */
+    private boolean hasSpanLeft()
+    {
+        // Lengths of 3 and then 4 bring emittedLength to 7; if the offset is 7, the following call
+        // stops here.
+        if (Bound.reaches(emittedLength.getValue(), layoutState.getOffset()))
+        {
+            return false;
+        }
+        if (getSource().next() == null)
+        {
+            return false;
+        }
+        // An item whose range is at or past the limit ends the iteration.
+        return next() == null || !DateTime.isAtLeast(next().getRange(), getLimit());
+    }
+
+    /**
+     * Makes the span from the start bound to the given end current and adds its length to the total.
+     */
+    private void emitSpanTo(DateTime end)
+    {
+        Bound length = PathUtil.computeSegmentSpan(layoutState, document, getStartBound(), end.copy());
+        SpanRange span = createSpan(getStartBound(), end.copy(), length.getValue(), (byte) 4);
         setCurrent(span);
         // The start moves to this span's end, so the next span continues where this one stopped.
-        setStartBound(d.copy());
-        hasCurrent = true;
-        version = Bound.add(version.getValue(), length.getValue());
-        return hasCurrent;
-
+        setStartBound(end.copy());
+        emittedLength = Bound.add(emittedLength.getValue(), length.getValue());
     }
 
     @Override
